The bean-to-JSON printer in `Generator.main` only works on the exact sample it ships with. It fails with an exception on any field that is not a `String`, on a blank line, and on a field without a `//` note. It also has two output problems. A note that contains ", " shifts every later name/note pair. The last printed line ends with a comma, so the output is not valid JSON.

Because the results are kept in statics and appended to, a second run in the same JVM repeats the first run's fields.

The printer should accept ordinary field declarations and pair each name with its own note. It should skip lines that declare nothing. The last line should carry no trailing comma, and every run should print only its own fields.

Today `main` splits the bean text into lines and reads it in two separate passes. The first pass pulls the name out of each line with `line.split(";")[0].split("String ")[1]` and appends it plus ", " to the static `str`. The second pass pulls the note with `line.split(";")[1].split("//")[1]` and appends it to the static `note`. It splits `str` into `arr` on ", " after the first pass, and splits `note` into `notes` on ", " only after the second. The printing loop then pairs them by index and ends every line with a comma.

Several problems come from that shape.

The name extraction depends on the literal "String ". A line like "    Integer FH;//房号" yields a one-element array, and index 1 throws. A blank line throws the same way. A field with no note fails too: "    String ZH;" splits on ";" to a single element, because trailing empty strings are dropped, so `[1]` throws.

The pairing is fragile. Names and notes are glued into one string each and then cut apart again on ", ". A note such as "面积, 单位平方米" becomes two entries in `notes`, and every later name is printed with its neighbour's note.

The statics are never cleared. A second call to `main` appends to the old `str` and `note` and prints everything twice.

The trailing comma on the last line, such as `"ZXRQ":"注销日期",`, is the one thing that stops the output being pasted straight into a JSON object.

I want each line handled once, with its name and note taken together and kept in lists, so that nothing is ever re-split. `main2` already shows how the file deals with the last-element comma: it uses `i == arr.length - 1 ? ... : ...`. I use the same conditional in the print loop. The last line then ends in `"` and the others in `",`.

For parsing, I pull two small static helpers out of the loop. `parseProperty` returns the declared name or null. `parseAnnotation` returns the note or an empty string. `main` then only decides what to skip and what to print.

`parseProperty` works as follows:
- It returns null if the line has no ";" or if "//" comes before the ";". That second check stops a commented-out line from being read as a field.
- It cuts the text at the first ";" and drops anything from "=" on, so an initialiser is ignored.
- It trims the remainder, splits it on runs of whitespace and takes the last token as the name. This handles modifiers and any type, and tabs as well as spaces. For a generic type like "Map<String, Integer> m" the last token is still "m".
- Fewer than two tokens means there is no type, so it returns null.

`parseAnnotation` looks for "//" after the ";" and returns the trimmed rest of the line, or "" if there is none. I only call it after `parseProperty` has succeeded, so the ";" is always there. I considered loosening the existing split chains instead. I rejected that because the split-index style is exactly what produces the out-of-bounds failures, and index-based lookups make the "missing" cases explicit.

The statics stay, because they are package-visible and I am not removing anything. Their meaning becomes "the last run":
- `str` and `note` are reset to "" at the start of each run and still built with the same ", "-separated appends.
- `arr` and `notes` come from the lists via `toArray`, so they always have equal length and line up by construction.
- `properties` is still the raw split of the bean text.

This needs imports for `ArrayList` and `List`. I use explicit type arguments, not the diamond, so the code does not assume a newer language level than the rest of the file. Two comments become false and need rewriting: the header comment describing what `main` accepts and the persistence of the statics, and the Javadoc on the statics that warns about repetition. The comment on the print loop also changes, because the last line no longer ends with a comma.

Some visible differences go beyond the fixes:
- Notes are now trimmed, so "// 合同号" prints as 合同号 rather than " 合同号". For the sample data, which has no such spaces, nothing changes.
- A note that itself contains "//" is now kept whole. Before, it was cut at the second "//".
- A field without a note prints with an empty note instead of crashing.
- Lines that declare nothing are silently skipped rather than throwing.

Two examples show the effect.

For the shipped sample, the first eighteen lines print exactly as before, for instance `      "HTH":"合同号",`. The last line changes from `      "ZXRQ":"注销日期",` to `      "ZXRQ":"注销日期"`.

For input "    Integer FH;//房号\n\n    String JZMJ;//面积, 单位平方米\n    String ZL;//坐落":
- The present code throws `ArrayIndexOutOfBoundsException` on the first line.
- The new code skips the blank line and prints three lines: `"FH":"房号",`, then `"JZMJ":"面积, 单位平方米",`, then `"ZL":"坐落"`, each with the usual six-space indent.

A test should pin down the following:
- The sample output is unchanged except for the final comma.
- Non-`String` types and initialisers yield the right name.
- Blank and comment-only lines are skipped.
- A missing note yields "".
- A note containing ", " stays with its own field.
- Calling `main` twice leaves `arr`, `notes`, `str` and `note` the same as after one call.

@@ -1,11 +1,15 @@
 /*
  * Console helper that prints code text from field lists. main2 splits a comma-separated name list
  * and prints a placeholder list, one conditional update block per name, and one setter call per
- * name reading from Data. main parses String field declarations carrying // notes and prints one
- * "name":"note", line per field. str, note, arr and notes are static, so they keep their contents
- * between calls in one JVM.
+ * name reading from Data. main parses field declarations of any type, each optionally carrying a
+ * // note, skips lines that declare no field, and prints one "name":"note" line per field with a
+ * comma after every line but the last. str, note, arr and notes are static but are rebuilt on each
+ * main run, so repeated calls in one JVM print the same output.
  */
 package com.welranix.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Generator {
     public static void main2(String[] args) {
@@ -31,14 +35,48 @@
     }
 
     /**
-     * Both main runs append to these strings, so a second run in the same JVM repeats the earlier
-     * entries.
+     * Results of the last main run. main resets str and note before parsing, and arr and notes are
+     * filled from the same lines, so a second run in the same JVM does not repeat earlier entries.
      */
     static String str = "";
     static String note = "";
     static String[] arr = null;
     static String[] notes = null;
     static String[] properties = null;
+
+    /**
+     * Returns the field name declared on the line, such as HTH for "    String HTH;//合同号" or FH
+     * for "    private Integer FH = 0;//房号", or null when the line declares no field.
+     */
+    static String parseProperty(String line) {
+        int end = line.indexOf(';');
+        int comment = line.indexOf("//");
+        if (end < 0 || (comment >= 0 && comment < end)) {
+            return null;
+        }
+        String declaration = line.substring(0, end);
+        int assign = declaration.indexOf('=');
+        if (assign >= 0) {
+            declaration = declaration.substring(0, assign);
+        }
+        String[] tokens = declaration.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Returns the text after the first "//" that follows the ";", trimmed, or an empty string when
+     * the line has no note.
+     */
+    static String parseAnnotation(String line) {
+        int start = line.indexOf("//", line.indexOf(';'));
+        if (start < 0) {
+            return "";
+        }
+        return line.substring(start + 2).trim();
+    }
 
     public static void main(String[] args) {
         String bean = "String HTH;//合同号\n" +
@@ -61,27 +99,30 @@
                 "    String ZXYY;//注销原因\n" +
                 "    String ZXRQ;//注销日期";
         properties = bean.split("\n");
+        str = "";
+        note = "";
+        List<String> names = new ArrayList<String>();
+        List<String> annotations = new ArrayList<String>();
         for (int i = 0; i < properties.length; i++) {
             String line = properties[i];
-            // For "    String HTH;//合同号", the text before ";" is "    String HTH", and the part
-            // after "String " is HTH. A line without "String " or ";" throws at index 1.
-            String property = line.split(";")[0].split("String ")[1];
+            // Lines that declare no field, such as blank lines or comments, are skipped.
+            String property = parseProperty(line);
+            if (property == null) {
+                continue;
+            }
+            // Name and note are taken from the same line, so a note containing ", " cannot shift
+            // the pairs that follow it.
+            String annotation = parseAnnotation(line);
+            names.add(property);
+            annotations.add(annotation);
             str = str + property + ", ";
-        }
-        arr = str.split(", ");
-        for (int i = 0; i < properties.length; i++) {
-            String line = properties[i];
-            // The text after ";" is "//合同号", and splitting on "//" gives an empty string and 合同号,
-            // so index 1 is the note.
-            String annotation = line.split(";")[1].split("//")[1];
             note += annotation + ", ";
         }
-        // arr and notes line up by index because both come from the same lines in the same order.
-        // A note containing ", " would shift every later pair.
-        notes = note.split(", ");
+        arr = names.toArray(new String[names.size()]);
+        notes = annotations.toArray(new String[annotations.size()]);
         for (int i = 0; i < arr.length; i++) {
-            // Prints `      "HTH":"合同号",`, and the last line also ends with a comma.
-            System.out.println("      \"" + arr[i] + "\":\"" + notes[i] + "\",");
+            // Prints `      "HTH":"合同号",`; the last line ends without a comma.
+            System.out.println("      \"" + arr[i] + "\":\"" + notes[i] + (i == arr.length - 1 ? "\"" : "\","));
         }
     }
 }
